The argument shape and its paperclip come out slightly lopsided at most cell sizes. Every grid point is scaled to pixels and then cut down to a whole number, so points that should sit symmetrically end up a pixel off on one side. For example, in a 90-pixel-wide cell the left flank sits 1 pixel from the edge and the right flank 2. On small cells the paperclip's inner hook collapses into a flat line. The outline and paperclip should keep their grid proportions at any cell size, so the node looks the same however it is sized.

The renderer describes its grey outline on a 60-by-60 grid and turns each grid point into pixels with `scaleX = getWidth() / 60f` and `scaleY = getHeight() / 60f`. Each of the 23 outline points and the 14 paperclip points is stored in an `int[]` through an `(int)` cast. That cast truncates toward zero, and the comment above the outline block says as much: fractional pixels are dropped. Because of that truncation the shape is not faithful to its own grid whenever the scale is not a whole number.

A 90-pixel-wide cell shows the effect. `scaleX` is 1.5. Grid x 1 becomes 1.5 and truncates to 1. Grid x 59 becomes 88.5 and truncates to 88. On the grid those two points mirror each other about x 30, so in pixels they should mirror about 45. Instead the left flank and base corner sit 1 pixel from the left edge and the right ones sit 2 pixels from the right edge. The same happens vertically: with a height of 90, grid y 1 lands at 1 and grid y 59 at 88. Points with whole results, such as 30 to 45, 36 to 54 and 24 to 36, stay symmetric. That is why the skew shows only in some places and looks like a drawing error rather than a design choice.

The paperclip suffers more because its points are close together on the grid. At a 30-by-30 cell both scales are 0.5. The hook near the inner end of the wire uses grid points (54,45), (53,44), (52,44) and (51,45). Truncated, they become (27,22), (26,22), (26,22) and (25,22). Two of them coincide and all four share a y, so the small rounded turn flattens into a straight segment. Without truncation they are (27,22.5), (26.5,22), (26,22) and (25.5,22.5), which keeps the turn.

The fix is to stop rounding altogether and keep the points as floats. The outline is a `GeneralPath`, which takes float coordinates directly in `moveTo` and `lineTo`. The paperclip is drawn through a `GeneralPath` as well. Nothing downstream needs whole pixels. The shape is stored in `filledPolygon` for the base paint's overlay, and that stays a `GeneralPath`, so the overlay probably gets exactly the same float outline it fills here. That is worth checking in the base class, but it only ever treats `filledPolygon` as a shape.

I considered replacing each `(int)` cast with `Math.round`, but that only moves the bias. With a width of 90, 1.5 rounds up to 2 and 88.5 rounds up to 89, so the left gap becomes 2 and the right gap 1, the mirror image of today's error. Any rounding to whole pixels breaks the symmetry for half-pixel results. Keeping the fractions is the only way to make both flanks agree.

I also considered scaling the `Graphics2D` itself and drawing on the raw grid. That would scale the paperclip's stroke width along with the points, making the wire thick on large cells and hairline on small ones. It would also leave `filledPolygon` in grid units while the base paint expects the cell's own coordinates. Building a grid path and transforming it once would work, but it keeps the 74 near-identical assignment lines that caused the trouble in the first place.

So I am moving the grid coordinates into four static `int[]` tables on the class: the outline x and y and the paperclip x and y. The values are copied in the same order as today's assignments. A small private static helper multiplies a table by a scale factor and returns a `float[]`. In `paint`, `xpoints` and `ypoints` become `float[]` built from the outline tables, and later the paperclip reassigns them from the clip tables. The grid point values are unchanged. Only the conversion to pixels changes, from a truncating cast to a plain float multiply.

The rest of `paint` mostly does not need to change. The outline is still built with `new GeneralPath(0, xpoints.length)`, and that length is still 23 for the outline. For the paperclip, `new GeneralPath(0, xpoints.length)` right after the reassignment still sees 14. The path-building loops read `xpoints[index]` and `ypoints[index]`. With float arrays those calls resolve to the float overloads of `moveTo` and `lineTo` instead of widening ints, which is exactly what I want. The comment on the scale factors still holds: grid point 40,10 in a 120-by-90 cell is 80 and 15, with no fraction to lose. The comment about truncation becomes false, so I am rewriting it to say the points keep their fractional pixels. The comment on the winding rule and the one on the open wire stay accurate.

Edge cases. Integer scales such as a 60-by-60 or 120-by-120 cell give exactly the same coordinates as before, since every product is already whole. So the common default size looks unchanged, and only fractional sizes move, by less than one pixel. A zero-sized cell gives all points at 0 both before and after. A negative size cannot normally occur. The right and bottom extremes still land on `getWidth()` and `getHeight()` exactly, as they do today, so the fill covers the same overall extent.

The tables are shared, static and never written to after class load. The helper always returns a fresh array, so the per-paint arrays can be used without touching shared state. The renderer is probably a single shared instance per view type, since the view holds it in a static field. That is one more reason the tables must stay read-only and the scaled arrays local.

A test should paint into an image-backed `Graphics2D` at 90 by 90 and then walk `filledPolygon` with a path iterator. The point at index 5 should read x 88.5 and the point at index 18 should read x 1.5, so the two flanks sit 1.5 pixels from their edges. The vertex count should still be 23 and should match the grid tables. A second case at 60 by 60 should confirm the integer coordinates are the same as the grid values, so the default look is pinned. For the paperclip, the cell needs a linked argument. Checking that four distinct vertices exist around the hook at 30 by 30 is harder through the graphics, and may need a spy `Graphics2D` that captures the drawn shape.

@@ -25,6 +25,16 @@
  */
 public class GArgumentRenderer extends AbstractQocRenderer 
 {
+	/** Outline of the argument shape on the 60-by-60 grid, clockwise from the top centre. */
+	private static final int[] OUTLINE_X = { 30, 34, 36, 38, 40, 59, 60, 59, 58, 56, 54, 50,
+			10, 6, 4, 2, 1, 0, 1, 20, 22, 24, 26 };
+	private static final int[] OUTLINE_Y = { 0, 1, 3, 6, 10, 46, 50, 54, 56, 58, 59, 60,
+			60, 59, 58, 56, 54, 50, 46, 10, 6, 3, 1 };
+
+	/** Open paperclip wire on the 60-by-60 grid, in the lower right corner. */
+	private static final int[] CLIP_X = { 57, 57, 55, 50, 48, 48, 50, 52, 54, 54, 53, 52, 51, 51 };
+	private static final int[] CLIP_Y = { 57, 43, 41, 41, 43, 55, 57, 57, 55, 45, 44, 44, 45, 53 };
+
 	public void paint(Graphics g) 
 	{
 		Graphics2D g2 = (Graphics2D) g;
@@ -60,57 +70,11 @@
 		float scaleY = getHeight() / 60f;
 		float scaleX = getWidth() / 60f;
 
-		int[] xpoints = new int[23];
-		int[] ypoints = new int[23];
-
 		// Points run clockwise from the top centre: a narrow rounded peak, straight flanks, then
-		// wide rounded base corners. The int casts truncate, so fractional pixels are dropped.
-		xpoints[0] = (int) (30 * scaleX);
-		ypoints[0] = (int) (0 * scaleY);
-		xpoints[1] = (int) (34 * scaleX);
-		ypoints[1] = (int) (1 * scaleY);
-		xpoints[2] = (int) (36 * scaleX);
-		ypoints[2] = (int) (3 * scaleY);
-		xpoints[3] = (int) (38 * scaleX);
-		ypoints[3] = (int) (6 * scaleY);
-		xpoints[4] = (int) (40 * scaleX);
-		ypoints[4] = (int) (10 * scaleY);
-		xpoints[5] = (int) (59 * scaleX);
-		ypoints[5] = (int) (46 * scaleY);
-		xpoints[6] = (int) (60 * scaleX);
-		ypoints[6] = (int) (50 * scaleY);
-		xpoints[7] = (int) (59 * scaleX);
-		ypoints[7] = (int) (54 * scaleY);
-		xpoints[8] = (int) (58 * scaleX);
-		ypoints[8] = (int) (56 * scaleY);
-		xpoints[9] = (int) (56 * scaleX);
-		ypoints[9] = (int) (58 * scaleY);
-		xpoints[10] = (int) (54 * scaleX);
-		ypoints[10] = (int) (59 * scaleY);
-		xpoints[11] = (int) (50 * scaleX);
-		ypoints[11] = (int) (60 * scaleY);
-		xpoints[12] = (int) (10 * scaleX);
-		ypoints[12] = (int) (60 * scaleY);
-		xpoints[13] = (int) (6 * scaleX);
-		ypoints[13] = (int) (59 * scaleY);
-		xpoints[14] = (int) (4 * scaleX);
-		ypoints[14] = (int) (58 * scaleY);
-		xpoints[15] = (int) (2 * scaleX);
-		ypoints[15] = (int) (56 * scaleY);
-		xpoints[16] = (int) (1 * scaleX);
-		ypoints[16] = (int) (54 * scaleY);
-		xpoints[17] = (int) (0 * scaleX);
-		ypoints[17] = (int) (50 * scaleY);
-		xpoints[18] = (int) (1 * scaleX);
-		ypoints[18] = (int) (46 * scaleY);
-		xpoints[19] = (int) (20 * scaleX);
-		ypoints[19] = (int) (10 * scaleY);
-		xpoints[20] = (int) (22 * scaleX);
-		ypoints[20] = (int) (6 * scaleY);
-		xpoints[21] = (int) (24 * scaleX);
-		ypoints[21] = (int) (3 * scaleY);
-		xpoints[22] = (int) (26 * scaleX);
-		ypoints[22] = (int) (1 * scaleY);
+		// wide rounded base corners. The points keep their fractional pixels, so both flanks sit
+		// at the same distance from the cell edges at any size.
+		float[] xpoints = scale(OUTLINE_X, scaleX);
+		float[] ypoints = scale(OUTLINE_Y, scaleY);
 
 		// Winding rule 0 is even-odd; for this single non-crossing outline it fills the same area
 		// as non-zero would.
@@ -138,37 +102,8 @@
 		if (tmp.isFileLinked()) {
 			// Fourteen points form one open wire that doubles back inside itself; it is stroked
 			// only, never closed or filled.
-			xpoints = new int[14];
-			ypoints = new int[14];
-
-			xpoints[0] = (int) (57 * scaleX);
-			ypoints[0] = (int) (57 * scaleY);
-			xpoints[1] = (int) (57 * scaleX);
-			ypoints[1] = (int) (43 * scaleY);
-			xpoints[2] = (int) (55 * scaleX);
-			ypoints[2] = (int) (41 * scaleY);
-			xpoints[3] = (int) (50 * scaleX);
-			ypoints[3] = (int) (41 * scaleY);
-			xpoints[4] = (int) (48 * scaleX);
-			ypoints[4] = (int) (43 * scaleY);
-			xpoints[5] = (int) (48 * scaleX);
-			ypoints[5] = (int) (55 * scaleY);
-			xpoints[6] = (int) (50 * scaleX);
-			ypoints[6] = (int) (57 * scaleY);
-			xpoints[7] = (int) (52 * scaleX);
-			ypoints[7] = (int) (57 * scaleY);
-			xpoints[8] = (int) (54 * scaleX);
-			ypoints[8] = (int) (55 * scaleY);
-			xpoints[9] = (int) (54 * scaleX);
-			ypoints[9] = (int) (45 * scaleY);
-			xpoints[10] = (int) (53 * scaleX);
-			ypoints[10] = (int) (44 * scaleY);
-			xpoints[11] = (int) (52 * scaleX);
-			ypoints[11] = (int) (44 * scaleY);
-			xpoints[12] = (int) (51 * scaleX);
-			ypoints[12] = (int) (45 * scaleY);
-			xpoints[13] = (int) (51 * scaleX);
-			ypoints[13] = (int) (53 * scaleY);
+			xpoints = scale(CLIP_X, scaleX);
+			ypoints = scale(CLIP_Y, scaleY);
 
 			GeneralPath filledAttach = new GeneralPath(0, xpoints.length);
 
@@ -185,4 +120,18 @@
 		// The base paint draws the animation overlay over everything painted here, then the label.
 		super.paint(g);
 	}
+
+	/**
+	 * Scales grid coordinates to cell pixels without rounding, so the shape keeps its
+	 * grid proportions at any cell size.
+	 */
+	private static float[] scale(int[] grid, float factor)
+	{
+		float[] scaled = new float[grid.length];
+		for (int index = 0; index < grid.length; index++)
+		{
+			scaled[index] = grid[index] * factor;
+		}
+		return scaled;
+	}
 }
